The shared session acceptor can lose track of which client holds a session name. If a client registers while the same name is being unregistered, the fresh registration can be wiped out. If a name is re-registered during a broadcast, the new client can miss the payload. A client whose proxy is no longer connected still counts as registered and stays stored until someone unregisters it.

Registrations should survive these overlaps. isClientRegistered should be true only for connected clients, a broadcast should discard disconnected ones, and the success message should appear only after a real delivery.

The acceptor keeps one proxy per session name in clientMap, and the field comment already expects binder threads to register and unregister while sendData walks the names. The map itself copes with that, since it is a ConcurrentHashMap. What does not cope is the code around it: registerClient and unRegisterClient each read the map, act on what they read, and write the map afterwards, as if nothing could happen in between.

The worst case is in unRegisterClient. It gets the current proxy, calls remove() on it, and then calls clientMap.remove(sessionName), which removes whatever is stored under that name at that moment. Take the name "a" holding proxy P1. Thread one, unregistering, reads P1 and calls P1.remove(). Thread two now registers a restarted client and puts P2. Thread one resumes and removes "a", so P2 is gone. registerClient has returned true to a client that no broadcast will ever reach.

With a single clientMap.remove(sessionName) whose return value is the proxy to tear down, the same overlap has only two outcomes. Either the removal happens first, returns P1, and the later put leaves P2 in place, or the put happens first and the unregister genuinely comes after it and takes P2. The second outcome is what the call asks for, since it carries only a name. The first no longer destroys a registration that arrived later.

registerClient has the mirror image of this. Two registrations of the same name can both read the same old proxy, or both read null, and then both put. The one that loses is overwritten without remove() ever being called on it, while P1 may get remove() twice. Using the value that put returns closes that: each proxy that leaves the map is handed to exactly one thread, and that thread does the teardown.

The order inside registerClient matters too. Today old.remove() runs before the new proxy is stored, so there is a window in which the name maps to a proxy that has been torn down. A broadcast passing through that window probably sees isConnected() as false and skips the name, and the new client misses a payload although the session never really went away. Storing first and tearing down second means that the name always leads to the newest proxy.

Swapping the order alone is not quite enough. sendData may have fetched P1 just before the put, and then see it disconnected just after P1.remove(). So when a proxy turns out to be unusable, I want the send to look the name up again and try the replacement if there is one. Because the put precedes the teardown, a send that sees P1 dead because of a re-registration is certain to find something newer on the second look, unless the name has been unregistered meanwhile.

That second look fits naturally with the other gap, which is that disconnected proxies are never cleaned up. The loop skips them, and they sit in the map until someone calls unRegisterClient for the name. A client that crashed is unlikely to do that. Since the send has just established that the proxy is useless, it is the right place to drop it, provided that it drops only that proxy and not a newer one under the same name.

The two-argument remove(key, value) gives precisely that condition. I want to call it through ConcurrentMap, where it has always been part of the interface, rather than through Map, where it is a later default method that older Android releases do not have. That is the reason for changing the declared type of clientMap; the instance stays a ConcurrentHashMap. The comparison uses equals, which I expect to be plain identity for ApiIInterfaceProxy, though that is worth confirming.

The retry loop has to terminate. On each pass either the proxy is usable and the method returns, or it is removed from the map, or it had already been replaced or removed by another thread. The same proxy can never come back on the next lookup, so the loop continues only as long as other threads keep storing new proxies that are themselves already unusable. In practice that means one extra pass at most.

isClientRegistered currently answers with containsKey, so a crashed client's name reports true. If a caller uses that answer to decide whether to register, it will probably conclude that there is nothing to do and stay cut off. With "b" held by a disconnected proxy, the present code returns true and the new code returns false, while a connected "a" gives true in both. A call that overlaps a re-registration could still catch the old proxy and answer false for an instant, which at worst leads to one redundant registration.

I considered one lock around registration, unregistration and sending. It would be simpler to reason about, but sendData makes a remote call to each client, and holding a lock across those would let a slow client block every registration. Locking only the two registration methods would fix the lost entry but would still leave the broadcast window. The map's own atomic operations cover both without any thread waiting on a client.

Some behaviour should stay as it is. A RemoteException from onReceiveData is logged and the client is passed over, without dropping it, because such an exception can also mean that a payload was too large and says nothing certain about the process being dead. Every client still receives the same callback, and sendData is still true once one client took the data. The success message does change: today it is logged even when getInterface() returns null and nothing was sent, and it should follow only a completed call. A null session name still throws NullPointerException in registerClient, now from put rather than get.

One thing to check is that building a new proxy before calling remove() on the old one is harmless when both wrap the same binder. If each proxy registers itself for death notifications, as I assume, the two are independent. Calling remove() on a disconnected proxy is nothing new, because both registerClient and unRegisterClient already do so whatever state the proxy is in.

Existing callers fit this. SessionServer sends through the same sendData signature, and ParcelRequestTest registers "a" and "b" and expects true from a send with a null callback, which holds as long as one client takes the data. New tests should register a client whose binder reports itself dead, check that isClientRegistered is false, send once, and then register a live client under the same name and see it receive the next payload. A further case can register a replacement from inside the first client's isBinderAlive answer, which reproduces the overlap without threads, assuming the proxy consults the binder there.

@@ -2,8 +2,10 @@
  * Server end of a session shared by clients, keeping each registered IServiceClient in an
  * ApiIInterfaceProxy keyed by session name. sendData pushes one payload to every connected proxy,
  * and onAcceptClientData hands client data to the ServiceSessionHandle set through
- * setSessionListener. Registering an existing name calls remove() on the old proxy before
- * replacing it. The deprecated chain-based methods only log an error and return false or nothing.
+ * setSessionListener. Registering an existing name stores the new proxy first and then calls
+ * remove() on the old one. A proxy that sendData finds disconnected is dropped, and its name does
+ * not count as registered. The deprecated chain-based methods only log an error and return false
+ * or nothing.
  */
 package com.transsion.apiinvoke.ipc.session.server;
 
@@ -20,17 +22,21 @@
 import com.transsion.apiinvoke.ipc.connect.ApiIInterfaceProxy;
 import com.transsion.apiinvoke.ipc.session.client.RemoteCallback;
 
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CommonServiceSessionAcceptor extends IServiceSession.Stub implements ISServiceAcceptor {
     /**
      * ConcurrentHashMap lets sendData walk the names while binder threads register or unregister;
      * it rejects null keys, so a null session name in registerClient or isClientRegistered throws
      * NullPointerException.
+     * <p>
+     * Entries are only swapped or taken out with single atomic map calls, and the thread that gets
+     * a proxy out of the map is the one that calls remove() on it. That way a registration racing
+     * with an unregistration or a broadcast is never lost.
      */
-    private final Map<String, ApiIInterfaceProxy<IServiceClient>> clientMap = new ConcurrentHashMap<>(4);
+    private final ConcurrentMap<String, ApiIInterfaceProxy<IServiceClient>> clientMap = new ConcurrentHashMap<>(4);
 
     private static final String TAG = "CommonServiceAcceptor";
 
@@ -41,7 +47,10 @@
 
     @Override
     public boolean isClientRegistered(String sourceClient) {
-        return clientMap.containsKey(sourceClient);
+        ApiIInterfaceProxy<IServiceClient> proxy = clientMap.get(sourceClient);
+        // A disconnected proxy may linger until the next sendData, but its client has to register
+        // again before it can receive anything.
+        return proxy != null && proxy.isConnected();
     }
 
     @Override
@@ -82,10 +91,11 @@
             return false;
         }
 
-        ApiIInterfaceProxy<IServiceClient> old = clientMap.get(sessionName);
-        // Calls remove() on the previous proxy before the new one takes the name.
+        ApiIInterfaceProxy<IServiceClient> proxy = new ApiIInterfaceProxy<>(client);
+        // The new proxy takes the name before remove() is called on the previous one, so a
+        // concurrent sendData that finds the old proxy torn down can look up its replacement.
+        ApiIInterfaceProxy<IServiceClient> old = clientMap.put(sessionName, proxy);
         if (old != null) old.remove();
-        clientMap.put(sessionName, new ApiIInterfaceProxy<>(client));
         ApiInvokeLog.logInfo(TAG, "registerClient sessionName " + sessionName);
         return true;
     }
@@ -103,29 +113,52 @@
         }
 
         boolean sent = false;
-        // The key set is a live view, so a name unregistered during the loop yields null from get,
-        // hence the null check below.
+        // The key set is a live view, so names may come and go during the loop, also through
+        // sendToClient dropping a disconnected proxy.
         for (String sessionName : sessions) {
-            ApiIInterfaceProxy<IServiceClient> proxies = clientMap.get(sessionName);
-            // Proxies that are not connected are skipped but stay in the map until
-            // unRegisterClient removes them.
-            if (proxies != null && proxies.isConnected()) {
-                IServiceClient client = proxies.getInterface();
-                try {
-                    if (client != null) {
-                        // Every client gets the same callback, so with two connected clients the
-                        // caller's callback can be answered twice.
-                        client.onReceiveData(new ParcelTransformData<>(data), callback);
-                        sent = true;
-                    }
-                    ApiInvokeLog.logWarning(TAG, "sendData success to client " + sessionName);
-                } catch (RemoteException e) {
-                    ApiInvokeLog.logError(TAG, "sendData error " + e.getMessage());
-                }
-            }
+            if (sendToClient(sessionName, data, callback)) sent = true;
         }
         // A client whose call fails is passed over; true once at least one client took the data.
         return sent;
+    }
+
+    /**
+     * Sends the payload to the client that currently holds the name. An unusable proxy is dropped
+     * and the name looked up again, since the client may have been re-registered meanwhile.
+     */
+    private boolean sendToClient(String sessionName, TransformData data, IRemoteCallback callback) {
+        ApiIInterfaceProxy<IServiceClient> proxy = clientMap.get(sessionName);
+        while (proxy != null) {
+            IServiceClient client = proxy.isConnected() ? proxy.getInterface() : null;
+            if (client != null) {
+                try {
+                    // Every client gets the same callback, so with two connected clients the
+                    // caller's callback can be answered twice.
+                    client.onReceiveData(new ParcelTransformData<>(data), callback);
+                    ApiInvokeLog.logWarning(TAG, "sendData success to client " + sessionName);
+                    return true;
+                } catch (RemoteException e) {
+                    // The client keeps its name: a failed call alone does not mean it is gone.
+                    ApiInvokeLog.logError(TAG, "sendData error " + e.getMessage());
+                    return false;
+                }
+            }
+            dropDisconnected(sessionName, proxy);
+            // Either null or a newer proxy, never the one just dropped.
+            proxy = clientMap.get(sessionName);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the name only while it still maps to the given proxy, so a newer registration under
+     * the same name is left alone.
+     */
+    private void dropDisconnected(String sessionName, ApiIInterfaceProxy<IServiceClient> proxy) {
+        if (clientMap.remove(sessionName, proxy)) {
+            proxy.remove();
+            ApiInvokeLog.logInfo(TAG, "drop disconnected client sessionName " + sessionName);
+        }
     }
 
     @Override
@@ -152,10 +185,10 @@
             ApiInvokeLog.logInfo(TAG, "unRegister sessionName == null ");
             return;
         }
-        ApiIInterfaceProxy<IServiceClient> old = clientMap.get(sessionName);
+        // Taken out in one step: a client registering under this name from here on keeps its entry.
+        ApiIInterfaceProxy<IServiceClient> old = clientMap.remove(sessionName);
         if (old != null) {
             old.remove();
-            clientMap.remove(sessionName);
             ApiInvokeLog.logInfo(TAG, "unRegisterClient sessionName " + sessionName);
         }
     }
